If a card is added while the saved-card list has not been loaded, the add still succeeds on the server but the screen crashes. This happens when the first fetch is still running or has failed, for example after the activity is recreated while the add form is open. The success handler appends to a list that does not exist yet. A second problem: any later fetch would open a second list fragment on top of the first. A successful add should always end with the list on screen, including the new card, and a list that is already open should be refreshed rather than opened again.

The activity keeps two pieces of state, `cards` and `cardListFragment`. Both stay null until `cardsListener` gets a response without an error message. At that point `loadCards` copies the response data into an `ArrayList` and starts a freshly created `PaymentCardListFragment`. The header comment says so openly: adding and deleting depend on that first load having finished. Nothing in the add path enforces that dependency, though.

`addCard` posts the new card and hands the result to `addCardListener`. On success that listener calls `cards.add(response.getData())` and then `cardListFragment.setCards(cards)`, with no thought for whether either field has been set. Before the list loads, `cards` is null and the first call throws a `NullPointerException`. By then the server has already stored the card, so the user gets a crash for an operation that actually worked.

How can an add finish before the list has loaded? The add form is probably a retained fragment. On recreation the fragment manager probably restores it, while `onCreate` starts a brand new `CreditCardsListGet` and leaves both fields null until it returns. If the user submits the form in that window, or if that fetch fails, `cards` is still null when the add response comes back. The failure case is worse. `cardsListener` only shows a toast, and nothing ever fills `cards` afterwards.

A concrete case: the fetch is still running, the user submits a new card, and the post returns success with one `PaymentCard`. Today `isFinishing()` is false, the progress bar is hidden, `response.isSuccess()` is true, and `cards.add` throws because `cards` is null. The form never gets the message sent through `ActivityHandler`. The second case is the normal one: the list loaded with two cards and the add succeeds. Today `cards` grows to three, the fragment gets the three-card list, and the handler message goes out. That path is correct and must stay exactly as it is.

One option is to create an empty list in the add path when `cards` is null, append the new card, and open the list fragment with just that card. That would show a wrong list. The user's other saved cards would be missing until something fetched again, and the initial fetch, if still running, would then replace or duplicate the state. The server is the source of truth, and it now contains the new card. The honest recovery is to fetch the list again and let `cardsListener` show the complete result.

So when `cards` is null on a successful add, the listener asks for the card list again instead of appending. When `cards` is set it appends and pushes to the fragment, just as today. The `ActivityHandler` message goes out in both cases, so the form behaves the same whichever branch runs. The error branch that shows `getUserResponseError()` does not change.

Fetching again exposes the second weakness. `loadCards` always creates and starts a new `PaymentCardListFragment`. If a fetch result arrives while a list fragment is already open, a second copy is started on top of the first, and `cardListFragment` points at the new one. That can happen when the initial fetch and the fetch triggered by an add both succeed. `loadCards` should therefore replace `cards` and, if `cardListFragment` already exists, hand it the new list through `setCards`, the same call the add path already uses. Only when no fragment exists yet does it create and start one. Both fields are assigned together inside one synchronous method, so checking `cardListFragment` is enough to know whether a list is on screen.

To avoid writing the fetch call twice, I move `new CreditCardsListGet().execute(this, cardsListener)` into a small private method. `onCreate` and the add listener both call it. The request object and the listener are unchanged, so what goes over the wire is the same.

Edge cases. If the initial fetch is still running when the add triggers a second one, both responses reach the same listener. Whichever arrives first opens the fragment, and the second refreshes it. Only the first success ever opens a fragment. One narrow window remains. If the older request is answered after the newer one, its list may not contain the new card. Fixing that would need per-request tracking, which the single shared listener does not allow without a wider redesign, so I accept it. If the repeated fetch fails, the existing toast appears, and the screen is no worse off than it is today after a failed load, without the crash.

`onCardDeleteRequested` still passes `cards` and `cardListFragment` straight to `removeCardById`. A delete request comes from the list fragment, which probably only offers cards it got through `getCards`, so before a load it has nothing to delete. I leave that path alone. `getCards` keeps returning the field as it is, null before a load, because the fragment presumably already copes with that. The existing comment about copying into an `ArrayList` because `Arrays.asList` is fixed-size still holds, since the refreshed list is built the same way.

Several comments become false and need updating. The class header currently says `addCardListener` always appends, and that adding depends on the load having finished. The note on `cardListFragment` says the add listener uses it unconditionally. The Javadoc on `addCardListener` describes only the append path. Each should describe the refetch fallback and the refresh-in-place behaviour.

A test should pin down three things. First, a successful add with `cards` still null must not throw, must issue another list request, and must still send the handler message. Second, a fetch result arriving while a list fragment exists must call `setCards` on that fragment and must not start a new one. Third, the ordinary sequence of load, add and append must still give a list one card longer, pushed to the same fragment.

Nothing that other code depends on changes. The activity keeps its class name, its interfaces and its public methods, so the adapter that launches it and the test that checks its class are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved payment cards and lets them add or delete one. onCreate fetches the
- * cards, and cardsListener copies them into a mutable list and opens the list fragment. addCard
- * posts a new card, and addCardListener appends the result and pushes the updated list to the
- * fragment. The cards and cardListFragment fields are set only once the first fetch succeeds, so
- * adding and deleting depend on that load having finished.
+ * cards, and cardsListener copies them into a mutable list and opens the list fragment, or
+ * refreshes that fragment when it is already open. addCard posts a new card, and addCardListener
+ * appends the result and pushes the updated list to the fragment; if the list has not loaded yet,
+ * it fetches the list again instead, since the server already holds the new card. The cards and
+ * cardListFragment fields are set only once a fetch succeeds, so deleting depends on that load
+ * having finished.
  */
 package com.belvevia.activity.payments;
 
@@ -34,11 +36,13 @@
         PaymentCardListFragment.OnPaymentCardListListener, PaymentCardListFragment.PaymentCardsProvider {
 
     /**
-     * Stays null until the card list loads; addCardListener and onCardDeleteRequested use it.
+     * Stays null until the card list loads; onCardDeleteRequested uses it, and addCardListener
+     * pushes to it only once it exists. A later fetch refreshes this fragment instead of opening
+     * another one.
      */
     private PaymentCardListFragment cardListFragment;
     /**
-     * Also served to the fragment through getCards.
+     * Also served to the fragment through getCards. Null until a fetch succeeds.
      */
     private List<PaymentCard> cards;
 
@@ -49,6 +53,14 @@
 
         setContentView(R.layout.activity_cards_list);
 
+        requestCards();
+    }
+
+    /**
+     * Fetches the saved cards from the server. The result goes to cardsListener, which either
+     * opens the list fragment or refreshes the one already shown.
+     */
+    private void requestCards() {
         new CreditCardsListGet().execute(this, cardsListener);
     }
 
@@ -108,6 +120,12 @@
             // later cards.add would throw UnsupportedOperationException.
             cards = new ArrayList<>(Arrays.asList(response.getData()));
 
+            if (cardListFragment != null) {
+                // A repeated fetch refreshes the list already on screen instead of stacking a
+                // second fragment on top of it.
+                cardListFragment.setCards(cards);
+                return;
+            }
             cardListFragment = PaymentCardListFragment.newInstance();
             startFragment(cardListFragment, false, PaymentCardListFragment.TAG);
         }
@@ -115,7 +133,8 @@
 
     /**
      * A successful response appends the new card to the shared list and re-sets it on the
-     * fragment, and any other result shows the response's user-facing error.
+     * fragment; if the list has not loaded yet, the whole list is fetched again, since the server
+     * already holds the new card. Any other result shows the response's user-facing error.
      */
     private final RequestListener<PaymentCard> addCardListener = new RequestListenerErrorProcessed<PaymentCard>() {
         @Override
@@ -125,8 +144,14 @@
             }
             setProgressBarVisible(false);
             if (response.isSuccess()) {
-                cards.add(response.getData());
-                cardListFragment.setCards(cards);
+                if (cards == null) {
+                    // The list has not loaded yet, or its fetch failed, so there is nothing to
+                    // append to. Fetching again shows every saved card, the new one included.
+                    requestCards();
+                } else {
+                    cards.add(response.getData());
+                    cardListFragment.setCards(cards);
+                }
 
                 new ActivityHandler(PaymentCardsListActivity.this).sendEmptyMessage(2);
             } else {
